The list of pages that must not be closed by the finish gesture includes two base activities, BaseTrackActionActivity and BasePhotoViewActivity. A lookup matches only the exact class, so a screen that extends one of them is treated as allowed unless somebody also remembers to list it. Callers should be able to ask whether a given page class forbids the gesture and get yes for subclasses of those two bases as well. All other listed pages should keep matching exactly. The public list, its contents and direct lookups on it must behave as they do today.

The list holds Class objects, and a contains call on it compares them by identity. That is fine for a concrete screen such as AddressForMapActivity, where the class in the list is the class of the running activity. It works poorly for BaseTrackActionActivity and BasePhotoViewActivity. By their names these exist to be extended, so the running activity is probably always some subclass, and the entry for the base then matches nothing at all. The comments in init already admit this: a subclass has to be listed separately.

BaseActivity asks the question with contains(getClass()), and getClass() returns the concrete runtime class. Whoever adds a new photo or track screen therefore has to know about this list and add the screen by hand. Forgetting gives no error. The screen just accepts the finish gesture, which probably competes with panning a map or swiping between photos.

I want one question that a caller can ask about a page class, with the family rule inside it. I add isGestureFinishForbidden(Class<?> page). It first does the same contains check as today. If that fails, it goes through a short private array, FORBID_SUBCLASS_PAGES, which holds the two bases, and uses isAssignableFrom to see whether the page descends from one of them.

The simpler alternative is to apply isAssignableFrom to every entry in the list. I reject it because it would silently widen every concrete entry: a subclass of MainActivity or LoginActivity would become forbidden although nobody decided that. Only the two bases carry the intent of covering a family, so only they get the wider match. Changing what contains itself answers, through a special list type, would also be wrong. The field is a public List<Class>, and anyone reading it expects ordinary list behaviour.

The list is public and not final, and its own comment says other code can remove entries or replace it. If the array alone decided the family rule, removing BasePhotoViewActivity from the list would free neither the base nor its subclasses. So the loop also requires the base to be in the list at that moment. This keeps the list as the only authority and gives the right answer before init has run: the list is empty, so every page gets false, just as contains does. Because the array is a constant and init does not fill it, running init again has no effect on it.

Take a class PhotoPage that extends BasePhotoViewActivity and is not listed itself. After init, contains(PhotoPage.class) is false, and that is the only answer available today. With the new method the first check is still false, then BasePhotoViewActivity.class.isAssignableFrom(PhotoPage.class) is true and the base is in the list, so the result is true. Take instead an unlisted class that extends SelectSharingPlatformActivity. contains gives false, neither base is assignable from it, and the new method also returns false, so exact entries stay exact.

The existing check in BaseActivity compiles and answers as before, because neither the field nor the set of added classes changes. It benefits from the family rule only once it asks the new method, and that is a separate step. Before taking it, someone still has to check whether any subclass of the two bases relies on the gesture today, since there is no exemption for a single subclass. The comments also need care. The one beside BasePhotoViewActivity says the entry matches none of its subclasses, which would now hold only for contains, so I reword it and extend the one for BaseTrackActionActivity and the header.

A test should pin down five things after init: a listed concrete page gives true, each base gives true, an unlisted subclass of each base gives true, an unlisted subclass of a concrete entry gives false, and an unrelated class gives false. Two more cases protect the link to the list: with an empty list every answer is false, and after taking a base out of the list an unlisted subclass of it gives false again.

@@ -4,7 +4,8 @@
  * call to init appends the whole set again without clearing it first. Entries are Class objects,
  * and equals on a Class compares identity, so a List.contains check matches only the exact class
  * listed. The blank lines inside init only group the entries for reading, and the order of the
- * adds has no effect on membership.
+ * adds has no effect on membership. isGestureFinishForbidden reads the same list, and for the base
+ * pages in FORBID_SUBCLASS_PAGES it accepts their subclasses too.
  */
 package cn.obnotra.iov.app.util;
 
@@ -93,6 +94,15 @@
     public static List<Class> sForbidGestureFinishPages = new ArrayList<>();
 
     /**
+     * Base pages whose subclasses are forbidden along with them. An entry here counts only while
+     * the same class is also in sForbidGestureFinishPages, so that list still decides.
+     */
+    private static final Class<?>[] FORBID_SUBCLASS_PAGES = {
+            BaseTrackActionActivity.class,
+            BasePhotoViewActivity.class
+    };
+
+    /**
      * Appends 68 classes, and no class appears twice within one call. A second call would leave
      * every class in the list twice: contains would still return true, but a single remove would
      * take out only one copy.
@@ -116,6 +126,7 @@
 
         // BaseTrackActionActivity is added by its own Class object. An activity that extends it is
         // a different Class, so contains does not find it unless it is listed too.
+        // isGestureFinishForbidden does find it, through FORBID_SUBCLASS_PAGES.
         sForbidGestureFinishPages.add(BaseTrackActionActivity.class);
         sForbidGestureFinishPages.add(AddressForMapActivity.class);
         sForbidGestureFinishPages.add(CarLastTrackActivity.class);
@@ -162,8 +173,8 @@
         sForbidGestureFinishPages.add(PublicHelperChatActivity.class);
         sForbidGestureFinishPages.add(ServiceProviderChatActivity.class);
 
-        // BasePhotoViewActivity follows the same rule as BaseTrackActionActivity: the entry
-        // matches only this class and none of its subclasses.
+        // BasePhotoViewActivity follows the same rule as BaseTrackActionActivity: contains
+        // matches only this class, while isGestureFinishForbidden also matches its subclasses.
         sForbidGestureFinishPages.add(BasePhotoViewActivity.class);
         sForbidGestureFinishPages.add(KPlayDownloadActivity.class);
 
@@ -182,4 +193,25 @@
         sForbidGestureFinishPages.add(MainActivity.class);
         sForbidGestureFinishPages.add(SelectSharingPlatformActivity.class);
     }
+
+    /**
+     * Tells whether the given page must not be closed by the finish gesture. A page is forbidden
+     * when it is in sForbidGestureFinishPages itself, or when it extends one of the base pages in
+     * FORBID_SUBCLASS_PAGES and that base page is in the list. Subclasses of any other listed page
+     * are not matched. Until init has run the list is empty and the answer is always false.
+     *
+     * @param page the class of the activity to check
+     * @return true if the finish gesture is forbidden on that page
+     */
+    public static boolean isGestureFinishForbidden(Class<?> page) {
+        if (sForbidGestureFinishPages.contains(page)) {
+            return true;
+        }
+        for (Class<?> basePage : FORBID_SUBCLASS_PAGES) {
+            if (basePage.isAssignableFrom(page) && sForbidGestureFinishPages.contains(basePage)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
